The File menu tests check import only by counting distinct ids after importing a file into a tree that already holds the same persons. The count would still pass if the imported Anna were tied to the original mother, if the copied marriage pointed at the original couple, or if the import took data from the live tree rather than the file. Importing the same file more than once is not exercised at all. The tests should show that each import brings in a separate family that is linked within itself, read from the file, and leaves the tree it lands in untouched.

Import is exercised in two places today. After the XML round trip, the test answers File > Import with the same file and asserts that the list holds six distinct ids. The old-format test does the same through importFromOldFormat. The XML test's comment explains that reused ids would make the count smaller. That is the only thing either test pins down about import.

The id count is necessary but weak. An import has to rebuild references as well as hand out new ids: the copied Anna's mother and father, the copied mother's children, and the bride and groom of the copied marriage. If the import resolved those references by the ids stored in the file, and those ids clash with persons already in the tree, the copy could end up pointing at the originals. Every id would still be distinct, so the count would stay at six and the test would stay green while the data was wrong.

I want one check shared by both formats. It takes the index of the first imported person and asserts that the three persons from that index onward are Anna, Mor and Far by first name. It also asserts that the copied Anna's mother and father are the copied mother and father, that the copied mother's only child is the copied Anna, and that the marriage at the matching position has the copied mother as bride and the copied father as groom. The marriage sits at index first / 3, because each tree from buildTree has exactly one marriage. For the first import that is index 1; for a second import it is index 2.

The same check also has to show that the original family is untouched. The original mother at index 1 must still have List.of(list.get(0)) as her children. If the import had attached the copied Anna to her, that list would have two entries. The base person must still be list.get(0) and must not be the copied Anna, since an import adds to a tree and does not make the imported file's base person the tree's own.

The tests already rely on the list order: the XML test's comment states that index 1 is the mother and index 2 the father after a load, and the old-format test uses list.get(1) and list.get(2) the same way. I take it that import appends in file order as well, so the copy occupies indices 3 to 5. This is probably how import behaves, since the current count of six is consistent with three persons being appended, but the exact index assumption still has to be checked against the import code. The marriage position follows the same reasoning.

A shared private helper is better than copying the assertions into each test. The XML and old-format imports must satisfy the same structure, and a third use comes from the new test below. The helper wraps its body in TestUtil.onEdt like the other checks, since the person list is touched on the event thread everywhere else in this class. It needs assertNotSame, which this class does not import yet.

Some things only the XML format keeps, so they stay in the XML test rather than the helper. The XML test asserts that father.isSplit() holds after load and that the marriage's place is "Kirke". The copy should keep both: the copied father at index 5 should be split, and the copied marriage at index 1 should have "Kirke" as its place. The old-format test only asserts three persons, the mother, the groom and the marriage's link name. So I do not assume the old format keeps split state or places.

The XML test has a sharper check on where the import reads its data. After loading, it adds a link "New" to Anna and a link "Party" to the marriage. Neither is saved, because the import runs straight after those edits with no save. If the import reads the file, the copied Anna has exactly the links listed in the file, which is the single link "Home". Mapping her links to names should give List.of("Home"). If the import copied the live tree, the result would be List.of("Home", "New"). The same holds for the copied marriage: its link names should be List.of("Wedding"), not List.of("Wedding", "Party"). getName is already used in the old-format test, and Collectors is already imported for the names helper.

Importing the same file twice is not exercised anywhere. The risk there is different. The first import's fresh ids could collide with what the second import hands out, or the second import could resolve references to the first copy. The new test builds the tree, saves it with saveAs, and imports the same file twice. It then expects nine distinct ids, nine persons and three marriages, and runs the helper at index 3 and at index 6. The helper's check on the original mother's children catches cross-linking back to the first family. A second import wired to the first copy would fail the checks at index 6.

For one concrete example with the new test: after buildTree and saveAs the list has three persons. Under the present tests nothing runs this sequence. Under the new lines, the first import makes the list six long and the second makes it nine. The distinct id count must then be 9; a second import that reused the first import's ids would give 6. For the XML test, the list holds Anna, Mor and Far plus the copy. The present lines only show that six distinct ids exist. The new lines also require list.get(3).getMother() to be the same object as list.get(4), and list.get(1).getChildren() to still equal List.of(list.get(0)).

Whether the new test prompts before importing is an edge case. The existing XML test imports right after making the tree changed, and no dialog is answered there, so import probably asks no save question. In the new test the tree has just been saved, so it is unchanged in any case. buildTree resets the changed flag before newFile, so the test can run in any order relative to the others on the shared program.

The counts use the existing forms. The id count is a long compared with an int literal, exactly as the current assertions do it. The sizes are int values returned through onEdt and compared with int literals. The split father does not add a person to the list; the existing count of six after importing three persons already shows that.

The class header lists what the tests cover. Its phrase about import with fresh ids stays true but is now incomplete. I extend it to say that each imported copy keeps its relations among its own persons, and that importing twice gives two copies. No existing assertion is removed or loosened: both count checks stay exactly where they are, and the new checks follow them.

@@ -2,7 +2,8 @@
  * Tests File menu actions on one shared program. buildTree() starts a new file and builds a small
  * tree with a split father, a marriage and links. answerFileMenu() starts an action that asks for
  * a file and answers the chooser. The tests cover XML save and load, including an older tag name,
- * import with fresh ids, numbered backups pruned on load, the old format's export, load and
+ * import with fresh ids and with each imported copy linked only within itself (also when the same
+ * file is imported twice), numbered backups pruned on load, the old format's export, load and
  * import, and unreadable files that fail to load.
  */
 package familytree.gui;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,33 @@
 		TestUtil.onEdt(() -> null); // lets the chosen action finish
 		Thread.sleep(300);
 		TestUtil.onEdt(() -> null);
+	}
+
+	/**
+	 * Checks that the three persons imported from index {@code first} on form a family of their
+	 * own: the copied Anna has the copied mother and father, the copied marriage joins them, and
+	 * the persons already in the tree keep their own relations and the base person.
+	 */
+	private static void assertImportedFamily(int first) throws Exception {
+		TestUtil.onEdt(() -> {
+			PersonList list = controller.getPersonList();
+			Person anna = list.get(first);
+			Person mother = list.get(first + 1);
+			Person father = list.get(first + 2);
+			assertEquals("Anna Mor Far", anna.getFirstName() + " " + mother.getFirstName() + " " + father.getFirstName());
+			assertSame(mother, anna.getMother());
+			assertSame(father, anna.getFather());
+			assertEquals(List.of(anna), mother.getChildren());
+			// Each tree from buildTree has one marriage, so the copy's marriage follows in order.
+			Marriage marriage = list.getMarriages().get(first / 3);
+			assertSame(mother, marriage.getBride());
+			assertSame(father, marriage.getGroom());
+			// The original mother still has only the original Anna; the copy is not tied to her.
+			assertEquals(List.of(list.get(0)), list.get(1).getChildren());
+			// Importing adds to the tree and leaves its base person as it was.
+			assertSame(list.get(0), list.getBasePerson());
+			assertNotSame(anna, list.getBasePerson());
+		});
 	}
 
 	@Test
@@ -127,6 +156,35 @@
 		// Importing the same three persons gives six distinct ids; reused ids would make the count
 		// smaller.
 		assertEquals(6, TestUtil.onEdt(() -> controller.getPersonList().stream().map(Person::getId).distinct().count()));
+		assertImportedFamily(3);
+		TestUtil.onEdt(() -> {
+			PersonList list = controller.getPersonList();
+			// The import reads the file, so the copies hold only the links saved there and not the
+			// "New" and "Party" links added to the loaded tree afterwards.
+			assertEquals(List.of("Home"), list.get(3).getLinks().stream().map(Link::getName).collect(Collectors.toList()));
+			Marriage copy = list.getMarriages().get(1);
+			assertEquals(List.of("Wedding"), copy.getLinks().stream().map(Link::getName).collect(Collectors.toList()));
+			// What XML keeps on load it also keeps on import: the split father and the place.
+			assertTrue(list.get(5).isSplit());
+			assertEquals("Kirke", copy.getPlaceOfMarriage());
+		});
+	}
+
+	@Test
+	void importingTheSameFileTwiceGivesTwoSeparateCopies(@TempDir Path dir) throws Exception {
+		buildTree();
+		String file = dir.resolve("tree.xml").toString();
+		answerFileMenu(controller::saveAs, file);
+		answerFileMenu(controller::importFamilyTree, file);
+		answerFileMenu(controller::importFamilyTree, file);
+		// Three persons in the tree and three from each import: nine ids, none reused by the
+		// second import.
+		assertEquals(9, TestUtil.onEdt(() -> controller.getPersonList().stream().map(Person::getId).distinct().count()));
+		assertEquals(9, TestUtil.onEdt(() -> controller.getPersonList().size()));
+		assertEquals(3, TestUtil.onEdt(() -> controller.getPersonList().getMarriages().size()));
+		// The second copy is linked within itself, not to the first copy.
+		assertImportedFamily(3);
+		assertImportedFamily(6);
 	}
 
 	@Test
@@ -187,6 +245,8 @@
 		answerFileMenu(controller::importFromOldFormat, file);
 		// As with XML, importing the same file gives six distinct ids.
 		assertEquals(6, TestUtil.onEdt(() -> controller.getPersonList().stream().map(Person::getId).distinct().count()));
+		// And as with XML, the imported family is linked only within itself.
+		assertImportedFamily(3);
 	}
 
 	/** A file that is no XML, XML of another kind and a broken old-format file: "Load failed", and the tree and File > New work on. */
